Each step of the virtual credit card application is sent as soon as its flow is collected, even while an earlier step is still in flight. Two quick changes to the card settings can therefore reach the server in the wrong order, and the application can be completed before the settings are stored. Steps collected through the same data source instance should go out one at a time, in the order they were started. A later step then waits for the earlier one to succeed, fail or be cancelled. Results, errors and method signatures stay as they are.

Each of the five methods builds its own cold flow, makes one API call inside it, converts the result with toRemoteData and emits it. flowOn then moves that work onto dispatcherFactory.defaultDispatcher. Nothing links one flow to another, and the header comment says so: no state is shared between calls besides the injected API and the dispatcher factory. For independent requests that would be fine, but these calls are steps of one application, and their effects on the server probably depend on each other.

The problem appears when two collections overlap. Suppose the user picks card settings A and then immediately picks B, and each choice starts its own collection of setCardSettings. Say request A needs 800 ms and request B needs 200 ms. Today both are sent at about time 0, B returns at 200 ms and A returns at 800 ms. If the server applies them in that order, it ends up with A, although the user chose B last. The same overlap can let completeApplication overtake a setCardSettings call that is still running.

With the steps serialised, A runs from 0 to 800 ms and B is sent only after that, so B returns at about 1000 ms and B is what the server stores last. The price is that B arrives later than it does today. I accept that, because the order of the steps matters more here than overlapping them.

I use a coroutine Mutex held by the data source, and one private function, applicationStep, that all five methods go through. A Mutex suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. Cancelling older calls in favour of newer ones would be the other obvious policy, but it is wrong for this job: a cancelled request may already have reached the server, and dropping approveAgreement because completeApplication has started makes no sense.

Where the mutex is taken matters. If I only put withLock around the API call inside the existing builder and kept flowOn, each flow would first be dispatched to the default dispatcher and would compete for the mutex from there. On a dispatcher with several threads, B could still get there before A. So applicationStep takes the mutex in the collector's context and only then switches with withContext to dispatcherFactory.defaultDispatcher. Two collections started one after the other on a single thread then queue in that order. flowOn is no longer needed, and the API call and toRemoteData still run on the same dispatcher as before.

The emit has to happen after the mutex is released. A collector may well start the next step from inside its collect block, for example by collecting getAgreement when virtualCreditInitialize delivers its value. If the value were emitted while the mutex was held, that inner collection would wait for a mutex which its own outer flow cannot release, and both would hang. Storing the result, leaving withLock and then emitting avoids this. The collector still receives the value in its own context.

Failure and cancellation need no extra handling. withLock releases the mutex when the block throws, so an exception from the API reaches the collector as it does now and the next step can proceed. A collector that is cancelled while it waits never sends its request, and one that is cancelled during the call releases the mutex. In that last case the server may still be processing the abandoned request, so the ordering guarantee covers what the client is waiting for and not what the server finishes. A slow request also delays the steps behind it, and a caller that puts a timeout around a collection now includes the waiting time in it.

I include virtualCreditInitialize and getAgreement, not only the three calls that look like writes. Initialisation presumably creates the application that the other steps refer to, and an agreement fetched while settings are still being sent could describe the old settings. The flows stay cold, so every new collection still sends its request again, and each repeat simply queues like any other step.

The guarantee holds per instance. The generated factory creates a new data source on each get() call, and VirtualCreditCardApplicationRepositoryImpl sends all five calls through the one it is given. That is enough as long as the screens of one application share a repository, which still has to be checked in the injection setup. A mutex shared by the whole process would remove that condition, but it would also tie unrelated instances together, including those in tests. The header comment has to change as well, because the calls now share the mutex and flowOn is gone.

A test should use a fake API whose first setCardSettings call suspends until it is told to continue. It should start a second collection, check that only the first request has been sent, then let the first finish and check that the second follows. Further cases should make the first call throw or cancel its collector, and confirm that the next step still runs. One more should collect getAgreement from inside the collect block of virtualCreditInitialize, since that is the case that would hang if the emit moved inside the lock.

@@ -1,9 +1,9 @@
 /*
  * Exposes each call of the virtual credit card application API as a cold Flow that emits exactly
- * one value. Every method follows the same path: the API call runs inside a flow builder, its
- * result is turned into GFRemoteData by toRemoteData, and flowOn moves that work onto the default
- * dispatcher. No state is shared between calls besides the injected API and dispatcher factory,
- * and the methods may be called in any order.
+ * one value. Every method follows the same path: applicationStep waits for the steps started
+ * earlier on this instance, then runs the API call and toRemoteData on the default dispatcher and
+ * emits the result. Besides the injected API and dispatcher factory, the calls share only the
+ * mutex that keeps them from overlapping. The methods may be called in any order.
  */
 package com.dorvano.finance.gfcards.data.datasource
 
@@ -25,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcherFactory constructor parameter is not kept as a property here, so the
@@ -36,24 +38,16 @@
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
+    private val applicationMutex = Mutex()
+
     fun virtualCreditInitialize(request: VirtualApplicationInitializeRequest): Flow<GFRemoteData<VirtualCreditCardInitializeResponse>> {
         // Because the flow is cold, the request is sent only when a collector starts, and it is
         // sent again on every new collection.
-        return flow {
-            // The emit runs on the default dispatcher set by flowOn, while the collector still
-            // receives the value in its own context.
-            emit(
-                api.virtualCreditInitialize(request).toRemoteData()
-            )
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+        return applicationStep { api.virtualCreditInitialize(request).toRemoteData() }
     }
 
     fun approveAgreement(request: VirtualCreditCardApproveAgreementRequest): Flow<GFRemoteData<VirtualCreditCardApproveAgreementResponse>> {
-        return flow {
-            emit(
-                api.approveAgreement(request).toRemoteData()
-            )
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+        return applicationStep { api.approveAgreement(request).toRemoteData() }
     }
 
     /**
@@ -61,19 +55,11 @@
      * change response type.
      */
     fun completeApplication(request: VirtualCreditCompleteApplicationRequest): Flow<GFRemoteData<CardLimitChangeResponse>> {
-        return flow {
-            emit(
-                api.virtualCreditCompleteApplication(request).toRemoteData()
-            )
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+        return applicationStep { api.virtualCreditCompleteApplication(request).toRemoteData() }
     }
 
     fun setCardSettings(request: VirtualCreditCardSetCardSettingsRequest): Flow<GFRemoteData<VirtualCreditCardSetCardSettingsResponse>> {
-        return flow {
-            emit(
-                api.setCardSettings(request).toRemoteData()
-            )
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+        return applicationStep { api.setCardSettings(request).toRemoteData() }
     }
 
     /**
@@ -81,10 +67,23 @@
      * callers unwrap two layers to reach the agreement.
      */
     fun getAgreement(request: VirtualCreditCardGetAgreementRequest): Flow<GFRemoteData<VirtualCreditCardBaseResponse<VirtualCreditCardGetAgreementResponse>>> {
+        return applicationStep { api.getAgreement(request).toRemoteData() }
+    }
+
+    /**
+     * Steps collected on the same instance are sent one at a time, in the order in which their
+     * collectors reach the mutex.
+     */
+    private fun <T> applicationStep(call: suspend () -> T): Flow<T> {
         return flow {
-            emit(
-                api.getAgreement(request).toRemoteData()
-            )
-        }.flowOn(dispatcherFactory.defaultDispatcher)
+            // The mutex is taken in the collector's context, before the dispatcher switch, so
+            // steps started one after another on the same thread keep their order.
+            val result = applicationMutex.withLock {
+                withContext(dispatcherFactory.defaultDispatcher) { call() }
+            }
+            // The mutex is free again here, so a collector may start the next step while it
+            // handles this value.
+            emit(result)
+        }
     }
 }
